On the downloaded-courses screen in edit mode, tapping the checkbox itself flips the box on screen but never marks the course. The count of courses to delete is then wrong, and the box reverts when the row is bound again. The change listener also fires while rows are being bound, and twice for a single row click, so the screen has to recount everything on every call. It also has to walk the item list itself for select-all and deletion. Marking should stay consistent however the user taps. The adapter should also be able to mark or clear all courses at once and say which are marked, with notifications only for real changes.

Each row has a CheckBox with its own OnCheckedChangeListener, and all that listener does is call listener.onChanged(). It never writes the new value back to the DownloadCourseItem. The row click handler is the only place that changes the item. It flips item.setChecked(!item.getChecked()), calls notifyItemChanged on the layout position and then calls onChanged itself. A CheckBox is clickable by default, so a tap that lands on the box is handled by the box and does not reach itemView. In that case the box shows a tick, onChanged runs, and the item still says false.

Take a checkable row whose item has checked = false, and a screen that counts items with getChecked() when it hears onChanged. If the user taps the box, the code today shows a ticked box, calls onChanged once, and the count stays 0. When the row is next bound, onBindViewHolder calls setChecked(false) and the tick disappears. With the new code the same tap sets the item's flag to true, calls onChanged once, and the count is 1. Later bindings keep the tick.

The second weakness is the one the comment in onBindViewHolder already admits. Binding calls setChecked, and on a reused holder that fires the change listener whenever the value differs. So onChanged runs from binding as well. Clicking a row today also does two things that both reach the listener. It calls notifyItemChanged, and the rebind moves the box from false to true and fires onChanged. Before that rebind runs, it calls onChanged explicitly. For one click the screen hears two notifications. Any consumer that does more than recount, such as toggling a "select all" label, gets confused.

I want one path by which a checked flag changes, and I want binding to be silent. The holder gets a field holding the item it is currently bound to, and onBindViewHolder sets it before anything else. The checkbox listener then compares isChecked with that item's flag. If they match, the change came from binding, because binding always pushes the item's own value, and the listener returns. If they differ, the user changed the box. The listener writes the value into the item and notifies once.

Another option the code suggests is to detach the listener with setOnCheckedChangeListener(null) around the setChecked call in onBindViewHolder. That removes the binding noise, but the tap on the box still would not update the item, so I would need the write-back anyway. With the comparison against the bound item, one rule covers both cases and the listener can stay wired once in the constructor. The rule is simple: notify only when the item actually changes.

The row click in checkable mode becomes checkBox.toggle(). That goes through the same listener, so the flag is written and onChanged is called exactly once. The notifyItemChanged call is no longer needed because the box is already drawn with the new value. This also removes the rebind that produced the second notification. The item is still looked up with getLayoutPosition() to decide between toggling and opening the detail page. The else branch that builds the "from" value and calls ActivityUtils.startDownDetailActivity stays as it is. In the normal case the looked-up item and the bound item are the same object.

For the second row of the example, take a checkable item with checked = false that the user clicks on the row area. Today it ends with checked = true and two onChanged calls. After the change it ends with checked = true and one call. If the item is not checkable the click opens the detail page, both before and after.

The feature part is selection handling the screen can call instead of walking the list itself. setAllChecked(boolean) marks or clears every checkable item. Items that are not checkable keep their flag, so a select-all outside edit mode cannot mark hidden rows. If anything changed, it calls notifyDataSetChanged and notifies the listener once. If nothing changed, for example clearing when nothing is marked, it stays quiet. getCheckedItems returns a new list of the items that are both checkable and checked. A fresh ArrayList means the caller can delete from its own data while iterating over it. getCheckedCount is the size of that list. isAllChecked is true only when at least one checkable item exists and every checkable item is checked. An empty list, or one with no checkable items, does not count as all checked, so a select-all control starts out unticked. All of these treat a null items list as empty, as getItemCount already does.

I count only checkable items as marked. After edit mode ends, an item could still carry checked = true, and that stale flag should not be reported as a pending deletion. The adapter does not switch edit mode. The item's checkable flag stays the caller's business, because the only accessor of that flag this adapter uses is getCheckable. The notification is moved into a small private helper so the box listener and setAllChecked share the null check on listener.

Callers keep working. The fragment creates the adapter with getActivity(), passes data through setData and implements OnChangedListener.onChanged(). None of those signatures change. Its onChanged probably recounts checked items, and that stays correct with fewer calls. The new methods are additions. The things a caller will notice are fewer onChanged calls, none from binding, and taps on the box now counting.

Several comments have to be mended because they would become false. The file header says a click binds the row again and calls onChanged. The comment in onBindViewHolder says binding may fire onChanged. The comment above the box listener says rebinding after select-all notifies the screen. The OnChangedListener interface gets a short note saying when it fires. The only new import is java.util.ArrayList.

A test should pin down a few things. Binding a holder that was previously bound to an item with the opposite checked value must not call onChanged. Calling setChecked on the box directly must update the item and call onChanged once. A row click in checkable mode must flip the item and call onChanged once. setAllChecked(true) must skip non-checkable items, notify once, and notify not at all when repeated. isAllChecked must be false for an empty or null list.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded courses with thumbnail, name, completed count and a checkbox that is visible
- * only while the item is checkable. Each item holds its own checkable and checked flags. In
- * checkable mode a click flips checked, binds the row again and calls onChanged. Otherwise the
- * click opens the course's download detail page. The optional listener is how the screen learns
- * that the number of marked courses may have changed.
+ * only while the item is checkable. Each item holds its own checkable and checked flags, and the
+ * checkbox writes back to its item whether the user taps the row or the box itself. Otherwise the
+ * click opens the course's download detail page. The adapter can mark or clear every checkable
+ * item at once and report which items are marked. The optional listener hears about every real
+ * change of a checked flag and never about binding.
  */
 package com.peldavan.mobile.xuetangxcloud.view.adapter.download;
 
@@ -24,6 +25,7 @@
 import com.peldavan.mobile.xuetangxcloud.view.fragment.download2.DownloadCourseItem;
 import com.peldavan.mobile.xuetangxcloud.view.widget.imageload.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks or clears every checkable item at once. Items that are not checkable keep their flag.
+     * The listener is called once, and only if some flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DownloadCourseItem item : items) {
+            if (item.getCheckable() && item.getChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one checkable item and every checkable item is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        if (items != null) {
+            for (DownloadCourseItem item : items) {
+                if (!item.getCheckable()) {
+                    continue;
+                }
+                if (!item.getChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * The checkable items that are checked, in list order, as a new list the caller may keep.
+     */
+    public List<DownloadCourseItem> getCheckedItems() {
+        List<DownloadCourseItem> checked = new ArrayList<>();
+        if (items != null) {
+            for (DownloadCourseItem item : items) {
+                if (item.getCheckable() && item.getChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchChanged() {
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -63,6 +130,8 @@
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         DownloadCourseItem item = items.get(position);
+        // Set first, so the checkbox listener compares against this item while binding.
+        holder.boundItem = item;
         // The color999 resource is the placeholder until the thumbnail arrives.
         ImageLoader.loadImage(context, item.getThumbnailUrl(), holder.courseImage, R.color.color999);
         holder.courseName.setText(item.getCourseName());
@@ -70,12 +139,15 @@
         // Checkbox visibility follows each item's checkable flag, so edit mode is switched by
         // updating the items and binding them again.
         holder.checkBox.setVisibility(item.getCheckable() ? View.VISIBLE : View.GONE);
-        // Setting the checkbox here also fires its change listener whenever the value differs from
-        // the reused holder's previous state. So onChanged can run during binding as well as on
-        // clicks, and it should count the checked items again rather than count calls.
+        // Setting the checkbox here may fire its change listener on a reused holder, but the value
+        // always equals the bound item's flag, so the listener ignores it and onChanged does not run.
         holder.checkBox.setChecked(item.getChecked());
     }
 
+    /**
+     * Called once after a checked flag really changes, from a row click, a tap on the checkbox or
+     * setAllChecked. Binding rows never calls it.
+     */
     public interface OnChangedListener {
         void onChanged();
     }
@@ -85,6 +157,7 @@
         private ImageView courseImage;
         private TextView courseName;
         private TextView countText;
+        private DownloadCourseItem boundItem;
 
         CourseViewHolder(View itemView) {
             super(itemView);
@@ -92,13 +165,16 @@
             courseImage = (ImageView) itemView.findViewById(R.id.iv_course);
             courseName = (TextView) itemView.findViewById(R.id.tv_course_name);
             countText = (TextView) itemView.findViewById(R.id.tv_download_count);
-            // 勾选状态变化（包括全选后重新绑定）都通知界面更新删除数
+            // A value that differs from the bound item comes from the user: write it back to the
+            // item and notify once. Binding always sets the item's own value and stays quiet.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onChanged();
+                    if (boundItem == null || boundItem.getChecked() == isChecked) {
+                        return;
                     }
+                    boundItem.setChecked(isChecked);
+                    dispatchChanged();
                 }
             });
 
@@ -109,13 +185,9 @@
                     // matches the row the user sees.
                     DownloadCourseItem item = items.get(getLayoutPosition());
                     if (item.getCheckable()) {
-                        item.setChecked(!item.getChecked());
-                        // Binding the row again redraws the checkbox from the item's new checked
-                        // flag.
-                        notifyItemChanged(getLayoutPosition());
-                        if (listener != null) {
-                            listener.onChanged();
-                        }
+                        // Toggling the box goes through its change listener, which updates the
+                        // item's checked flag and notifies exactly once, as a tap on the box does.
+                        checkBox.toggle();
                     } else {
                         // The detail page is told whether it was opened from DownloadActivity or
                         // from elsewhere, judged by the type of the adapter's context.
